The test host can play only one mesh node at a time. Every connected node shares one notify characteristic, which the latest service overwrites. All writes from the phone go into one list, so a test cannot tell which node a write went to. A test also has no way to make a node end its link. Scenarios such as losing the proxy node and going on through another one, or two nodes side by side, therefore cannot be written. The host should keep each node's frames and writes apart, let a node drop, and allow a central join through any address.

Each test gets a new host instance, and with it one `notify` field. `meshService(boolean)` builds a mesh service whose write characteristic records every value into the shared `written` list. The same call creates a fresh notify characteristic and stores it in that one field. `connectNode(address)` adds such a service to the newest GATT client for the address. `fromNode(gatt, frame)` then sets the frame on `notify` and calls the client's callback with it. `fromNode` ignores which node the gatt belongs to and uses whatever characteristic was built last.

That works as long as a test plays exactly one node. Take two nodes, A and B, connected one after the other with `connectNode`. `notify` now holds B's characteristic. `fromNode(gattA, frame)` therefore delivers A's frame as a change of B's characteristic on A's client. A library that checks the characteristic against the client's own service would see something no real stack produces. On the write side, if the library writes two frames to A and one to B, `awaitWrites(3)` returns three hex strings in arrival order, and nothing says which went where. A test that the phone stops writing to a dropped node, or sends its join frames to the new one, has nothing to assert on.

The host also has no way to end a node's link. `connectNode` raises it through `notifyConnection`, but nothing brings it down. The library's handling of a lost proxy node is the path that leads to connecting to a second node. That path stays out of reach of the tests. `joinAsCentral` is also hard-wired to `NODE`, so even a fresh join cannot go through another address.

The main fix is to keep what belongs to a node with that node. For notifications, I key the characteristic by GATT client. Keying by address is the other option, but a client is the better key. `CentralTest` takes `lastGatt(NODE)` and gives it a service by hand with `meshService(false)`. After a reconnect that is a new client object for the same address, and it must keep using the characteristic that was just built. With a map from client to characteristic, filled only by `connectNode`, such a client is not in the map. `fromNode` then falls back on `notify` exactly as today. A client that `connectNode` set up always gets its own characteristic, however many nodes are connected after it.

For writes, I key by address, because the library writes to a node and not to a particular client object. A new overload `meshService(address, withNotify)` fetches that node's list on the test thread before building the characteristic. The anonymous write characteristic captures the list as a final local. So the library's write thread only adds to a copy-on-write list and never touches the map. The map itself can stay a plain `HashMap`, since only the test thread reads and changes it. `meshService(boolean)` delegates with a null address and records into `written` only, exactly as before, so `CentralTest` gets what it gets today.

Each write is cloned once, and the same array goes into both `written` and the node's list. That is what lets the two views stay consistent cheaply. `CopyOnWriteArrayList.remove(Object)` compares with `equals`, which for arrays is identity. Taking a write out of one list can therefore remove exactly that entry from the other, even when two writes have the same bytes.

The new `awaitWrites(address, count)` waits on the node's list with the same 5 ms polling, 5 s limit and 20 ms settling pause as `awaitWrites(count)`. Its failure message names the address. It snapshots the list, turns the entries into hex, and removes each one from the node's list and from `written`. Writes to other nodes stay where they are for a later call. Called with a count of 0, it returns at once after the pause with whatever reached that node. A test can compare that to an empty list to show a dropped node got nothing.

The existing `awaitWrites(count)` keeps its contract: it waits on `written`, returns all of it and clears it. It now also empties every per-node list, because those entries have just been taken. If it did not, a later per-address call would hand the same writes out a second time. The list it returns, its wait and its failure text stay the same. The clearing keeps the race the current code already has between reading and clearing `written`, and I leave that alone because the task does not ask about it.

`dropNode(gatt)` calls the client's `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_DISCONNECTED`, through `getGattCallback()` as `fromNode` does. The library's reaction then runs on the test thread and has happened by the time the helper returns. Anything it posts to the main looper still needs `idle`. I keep the client's entry in the notify map, so a test can still push a stray frame from a dropped node and check that it is ignored. This needs `BluetoothProfile` imported, and the maps need `HashMap` and `Map`.

`connectNode(address)` now builds the service with the address, stores the freshly set `notify` under the client and allows notification on it as before. `joinAsCentral()` becomes a call to a new `joinAsCentral(address)` with `NODE`. The new overload scans and connects through the given address and otherwise runs the same steps. It still takes the first write with `awaitWrites(1)`, which clears both views, so the comment about tests starting with an empty `written` list stays true. All existing names and signatures remain and behave as before.

A concrete case: after `joinAsCentral()`, a test calls `dropNode(gatt)`, idles, scans a second node at "AA:00:00:00:00:03" with `meshAdvert(1, HOME_ID_BYTES)`, and calls `connectNode` on it. Today, if the library probably writes its opening frame to the new node, `awaitWrites(1)` would return it with nothing saying it reached the second node rather than `NODE`. With the new lines, `awaitWrites("AA:00:00:00:00:03", 1)` returns it. For a plain connect the first write is "0120", as the existing central test shows. Then `awaitWrites(NODE, 0)` returning an empty list pins down that the old node was left alone. A frame such as 02 16 00 sent through the old client still arrives on the old client's characteristic.

The comments need to follow. The file header gains the new helpers and the per-node bookkeeping. The class comment now says one or more nodes. The `notify` field's comment now describes its role as the last-built characteristic and the fallback for clients that `connectNode` did not set up.

Tests built on this should cover several things. `fromNode` on each of two connected clients must reach the library with that client's own characteristic. `awaitWrites(address, n)` must leave other nodes' writes in `written`. `awaitWrites(count)` must leave nothing for a later per-address call. A node dropped with `dropNode` must get no further writes once the library has moved on.

@@ -3,9 +3,12 @@
  * singletons and static state, grants Bluetooth permissions, turns the adapter on and calls
  * API_init with a callback that writes every event as a line of text into events. The helpers play
  * the node's side through Robolectric's shadows: scan feeds adverts to running scans, connectNode
- * exposes the mesh service, fromNode delivers notifications, and writes to the write
- * characteristic collect in written until awaitWrites takes them. joinAsCentral chains these steps
- * into a full central join.
+ * exposes the mesh service, fromNode delivers notifications, dropNode ends a node's link, and
+ * writes to the write characteristic collect in written until awaitWrites takes them. More than
+ * one node can be played in a test: each client that connectNode sets up keeps its own notify
+ * characteristic, and writes are also kept per address, so awaitWrites(address, count) takes only
+ * what went to that node. joinAsCentral chains these steps into a full central join, through NODE
+ * or through a given address.
  */
 package com.ralrirex.connectedmesh.lib;
 
@@ -21,6 +24,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -34,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -46,7 +52,7 @@
 
 /**
  * Plays the host for the tests: Bluetooth on, the app's MeshCallback recording each event as text,
- * and the mesh node behind Robolectric's Bluetooth shadows.
+ * and one or more mesh nodes behind Robolectric's Bluetooth shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeshTestHost {
@@ -74,9 +80,22 @@
     protected Application app;
     protected BluetoothAdapter adapter;
     /**
-     * Set by meshService and reused by fromNode to carry each frame from the node.
+     * Set by every meshService call to the notify characteristic it builds. fromNode falls back on
+     * it for a GATT client that connectNode did not set up, such as one given a service by hand.
      */
     protected BluetoothGattCharacteristic notify;
+    /**
+     * The writes to each node, keyed by its address. Every write is also in written as the same
+     * array, so taking it from one list lets it be found in the other. Only the test thread adds
+     * keys; the write thread adds to a node's list, which is copy-on-write for that reason.
+     */
+    private final Map<String, List<byte[]>> writtenTo = new HashMap<String, List<byte[]>>();
+    /**
+     * The notify characteristic of each GATT client that connectNode set up, so a frame from one
+     * node never goes out on another node's characteristic.
+     */
+    private final Map<BluetoothGatt, BluetoothGattCharacteristic> notifyOf =
+            new HashMap<BluetoothGatt, BluetoothGattCharacteristic>();
 
     protected final MeshCallback callback = new MeshCallback() {
         @Override public void onDataReceived(byte type, byte[] data, boolean broadcast_flag) {
@@ -220,14 +239,27 @@
 
     /** The node's mesh service; its write characteristic records what the phone writes. */
     protected BluetoothGattService meshService(boolean withNotify) {
+        return meshService(null, withNotify);
+    }
+
+    /**
+     * The mesh service of the node at address. Writes go to written and, unless address is null,
+     * to that node's own list as well.
+     */
+    protected BluetoothGattService meshService(String address, boolean withNotify) {
+        // The node's list is fetched here on the test thread, so the write thread only adds to it.
+        final List<byte[]> mine = address == null ? null : writesOf(address);
         BluetoothGattService service = new BluetoothGattService(Util.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(Util.UUID_WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
             @Override
             public boolean setValue(byte[] value) {
                 // Records a copy, so later changes to the caller's array do not alter what the
-                // test compares.
-                written.add(value.clone());
+                // test compares. The same copy goes into both lists, so either can find it.
+                byte[] copy = value.clone();
+                written.add(copy);
+                if (mine != null)
+                    mine.add(copy);
                 return super.setValue(value);
             }
         });
@@ -243,7 +275,10 @@
     /** The node the phone connects to: its mesh service, notifications allowed, the link up. */
     protected BluetoothGatt connectNode(String address) {
         BluetoothGatt gatt = lastGatt(address);
-        shadowOf(gatt).addDiscoverableService(meshService(true));
+        shadowOf(gatt).addDiscoverableService(meshService(address, true));
+        // meshService has just set notify to this node's characteristic. It is kept for this
+        // client, so connecting another node later does not take it over.
+        notifyOf.put(gatt, notify);
         // Allowing notification lets the library enable it on the node.
         shadowOf(gatt).allowCharacteristicNotification(notify);
         shadowOf(gatt).notifyConnection(address);
@@ -252,10 +287,24 @@
 
     /** A notification from the node. */
     protected void fromNode(BluetoothGatt gatt, byte[] frame) {
-        notify.setValue(frame);
+        BluetoothGattCharacteristic characteristic = notifyOf.get(gatt);
+        // A client that connectNode did not set up uses the characteristic built last.
+        if (characteristic == null)
+            characteristic = notify;
+        characteristic.setValue(frame);
         // Calls the library's GATT callback directly on the test thread, so the frame is fully
         // handled when fromNode returns.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /** The node ends the link, as it does when it goes out of range or loses power. */
+    protected void dropNode(BluetoothGatt gatt) {
+        // Like fromNode, calls the library's GATT callback on the test thread, so the loss is
+        // handled when dropNode returns. Anything the library posts to the main looper still
+        // needs idle. The client keeps its notify characteristic, so a stray frame from the
+        // dropped node can still be sent with fromNode.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** Waits for the writes that go out on the library's write thread; returns them as hex. */
@@ -274,7 +323,48 @@
         for (byte[] w : written)
             out.add(hex(w));
         written.clear();
+        // The per-node lists hold the same writes, which have just been taken, so they are
+        // emptied too.
+        for (List<byte[]> mine : writtenTo.values())
+            mine.clear();
         return out;
+    }
+
+    /**
+     * Waits for the writes to the node at address only; returns them as hex. Writes to other nodes
+     * stay in written for a later call. A count of 0 returns what reached the node after the
+     * short wait, so an empty result shows the node got nothing.
+     */
+    protected List<String> awaitWrites(String address, int count) {
+        List<byte[]> mine = writesOf(address);
+        // Polls every 5 ms for up to 5 s and fails the test with the count reached so far.
+        long end = System.currentTimeMillis() + 5000;
+        while (mine.size() < count) {
+            if (System.currentTimeMillis() > end)
+                fail("writes to " + address + ": " + mine.size() + " of " + count);
+            Util.sleep(5);
+        }
+        // The same short wait as awaitWrites(count), so extra writes to this node land too.
+        Util.sleep(20);
+        List<String> out = new ArrayList<String>();
+        for (byte[] w : new ArrayList<byte[]>(mine)) {
+            out.add(hex(w));
+            // Arrays compare by identity, so only this write leaves the two lists, even when
+            // another write has the same bytes.
+            mine.remove(w);
+            written.remove(w);
+        }
+        return out;
+    }
+
+    /** The list of writes to the node at address, made empty on first use. */
+    private List<byte[]> writesOf(String address) {
+        List<byte[]> mine = writtenTo.get(address);
+        if (mine == null) {
+            mine = new CopyOnWriteArrayList<byte[]>();
+            writtenTo.put(address, mine);
+        }
+        return mine;
     }
 
     protected void idle(long ms) {
@@ -284,10 +374,15 @@
 
     /** A central join through to the node's welcome, with the phone's own virtual address set. */
     protected BluetoothGatt joinAsCentral() {
+        return joinAsCentral(NODE);
+    }
+
+    /** The same central join, through the node at address. */
+    protected BluetoothGatt joinAsCentral(String address) {
         assertEquals(Util.PL_OK, MeshService.getInstance().API_join_mesh(HOME_ID, PASSWORD, Util.PL_JOIN_MODE_CENTRAL));
         // Kind 1 with the matching home id is the advert the library connects to.
-        scan(NODE, "m_node", meshAdvert(1, HOME_ID_BYTES));
-        BluetoothGatt gatt = connectNode(NODE);
+        scan(address, "m_node", meshAdvert(1, HOME_ID_BYTES));
+        BluetoothGatt gatt = connectNode(address);
         // The first write after connecting is taken and discarded, so tests start with an empty
         // written list.
         awaitWrites(1);
